After the player crosses the finish line, the results screen opens only when the player car's speed is exactly zero. If the car creeps along or never settles at exactly zero, results can be delayed for a long time or never appear, and the player cannot do anything to reach them. Results should open on their own after a few seconds of roll-out, and a soft-key press should open them at once.

Once the player finishes, `nextDelay` moves to state 4. Every later tick steps the player and the opponents and updates the camera. The only way out of that loop is `this.player.getSpeed() == 0.0F`, which calls `GameFlow.showResults()` and sets state 5. That is an exact float comparison against a value produced by the car's own deceleration. If the speed decays asymptotically, or the car keeps a small residual speed, the race keeps rolling with no exit. The soft keys give no escape either: the pause check at the top of `nextDelay` applies only while `state < 4`, so presses after the finish are ignored until results appear.

I want two extra ways to end the roll-out, both in the same state ≥ 4 branch. The first is a time limit. I add an `int` field that counts the `elapsed` values passed in after the finish, and a constant `RESULTS_DELAY` of 6000, which is probably milliseconds, since `raceTime` accumulates the same `elapsed` and the player's finish time is compared with time limits in the tens of thousands. The second is a skip: a left or right soft-key press while in state 4 opens results immediately. The existing `clearSoftKeys()` call after `showResults()` then consumes the press, so it cannot trigger anything else. The zero-speed condition stays, so a car that stops quickly behaves exactly as it does today.

I considered resetting the counter when the finish is detected in the state 3 branch. A new `GameScene` is probably built for every race, because the constructor resets the state and the flags, so a zero-initialised field is enough and the finish bookkeeping can stay as it is. The counter advances only while `state != 5`, so it stops once results have been shown, and state 5 still prevents a second `showResults()`. Soft keys pressed before the finish cannot leak into this check, because the finish handling already calls `clearSoftKeys()`. I keep the pause check's `state < 4` bound as it is, because after the finish a soft key now means "show results" rather than "pause".

Take a test like the one that drives `nextDelay(75)` each tick. With the new lines, a player car that finishes and keeps a speed of 0.01 gets results after 6000 / 75 = 80 post-finish ticks; under the present lines it never gets them. A car whose speed reaches 0.0 on its tenth post-finish tick gets results on that tick in both versions. A soft-key press on the third post-finish tick opens results on that tick in the new version and is ignored in the present one. A test should cover all three cases and check that `showResults` runs exactly once, even when the timeout and zero speed coincide on one tick.

The comment above the state ≥ 4 branch claims that results appear only when speed reaches exactly 0, so it has to be rewritten to list all three triggers.

@@ -20,6 +20,10 @@
     private int viewHeight;
     private boolean pausePending;
     private boolean ready;
+    // Time spent rolling out after the finish, counted until the results are shown
+    private int finishElapsed;
+    // Longest roll-out after the finish before the results open even if the car has not stopped
+    private static final int RESULTS_DELAY = 6000;
 
     public GameScene(int id) {
         super(id);
@@ -197,7 +201,8 @@
             }
         } else if (this.state >= 4) {
             // After the finish, all cars keep moving. Results are shown once, when the player's
-            // speed reaches exactly 0, and state 5 prevents a repeat.
+            // speed reaches exactly 0, when a soft key is pressed, or when RESULTS_DELAY has
+            // passed since the finish. State 5 prevents a repeat.
             this.player.step(elapsed);
             this.camera.update();
 
@@ -205,10 +210,14 @@
                 ((CarActor)this.actors[i]).update(elapsed);
             }
 
-            if (this.state != 5 && this.player.getSpeed() == 0.0F) {
-                GameFlow.showResults();
-                GameObject.currentState.clearSoftKeys();
-                this.state = 5;
+            if (this.state != 5) {
+                this.finishElapsed += elapsed;
+                boolean skipPressed = GameObject.currentState.softLeftPressed || GameObject.currentState.softRightPressed;
+                if (this.player.getSpeed() == 0.0F || skipPressed || this.finishElapsed >= RESULTS_DELAY) {
+                    GameFlow.showResults();
+                    GameObject.currentState.clearSoftKeys();
+                    this.state = 5;
+                }
             }
         }
 
